The package-type picker stays blank until its network request succeeds. If the server answers with an error code, the body cannot be parsed, or the network fails, the user sees a toast and then an empty list. The only way out is to cancel and reopen the dialog. A successful answer with no entries also shows an empty list, with nothing to say so.

The dialog should say in the list itself that it is loading, that there are no types, or that loading failed. Tapping the failure message should try the request again without closing the dialog. Picking a real entry must work as it does now, and the existing toasts stay.

Today `initView` finds the list and the cancel button, wires only the cancel button, and starts `GetPackageTypes()`. The adapter and the row-click handler are created only in the success callback, and only when `Code` is 2000. Until then `list` has no adapter at all. The comment on that block says a non-2000 code leaves the list empty. The `JSONException` branch and `onError` behave the same way: each shows a toast and stops there.

The user therefore gets a dialog with nothing in it. Once the toast disappears there is nothing to explain why, and the only control is `tv_no`, which dismisses. A user who wants to retry has to close the dialog, and the caller probably has to build and show a new one. A successful response whose data list is empty is no better. The adapter is attached, but `getCount` returns `mTeShuBean.size()`, which is 0, so the list is blank again, and this time there is no toast either. If the parsed bean has no data at all, `getCount` would throw on the null list.

Take a response with `Code` 2000 and three entries. Today, and after the change, the list shows three rows. The first, center and last backgrounds are chosen exactly as the existing `getView` comment describes, and tapping row 1 dismisses and calls `Untreated` with that entry's key and value. Now take a response whose code is anything other than 2000. Today it shows the server's `Msg` as a toast and leaves a bare list. After the change it shows the same toast, and the list then holds one row reading "加载失败，点击重试". Tapping that row sends the request again and switches the row to "正在加载...".

My approach is to attach the adapter and the click handler once, up front in `initView`, and let the adapter present either the entries or a single status row. The state that decides this is an int, `loadState`, with four constants: loading, failed, empty and loaded. `MyAdapter` is a non-static inner class, so `getCount` and `getView` can read `loadState` directly. Outside the loaded state, `getCount` returns 1. `getView` then gives that one row the standalone background the code already uses for a single entry, writes the state's text into `tv_type`, and returns early.

I considered adding a separate empty or retry view to the layout and using `setEmptyView`. That touches a shared layout that other dialogs probably inflate as well. Building a view in code and inserting it into the list's parent depends on a parent type I would rather not assume. The existing item layout already has `rl_list` and `tv_type`, and a status row drawn with the same look as an entry fits the dialog without touching any resource.

The click handler moves out of the callback into `initView` and branches on `loadState`. In the loaded state it keeps the current order: dismiss first, then read `allList.get(position)` and call `listener.Untreated(id2, name)`. In the failed state it calls `GetPackageTypes()` again. In the loading and empty states a tap does nothing. Ignoring the loading row stops a double tap from firing two overlapping requests. The empty row has nothing new to fetch, because the server did answer. Building the handler once also ends the current pattern of building a fresh adapter and listener on every success.

Because the handler now exists before any data arrives, its first check has to be the state, not the list. Otherwise a tap on a status row at position 0 would index an empty `allList` and throw. The same reason explains why `getCount` must not return `mTeShuBean.size()` outside the loaded state.

`GetPackageTypes()` starts by setting `loadState` to loading and calling `notifyDataSetChanged()` on `myadapter`. This is what makes a retry visibly return to "正在加载..." instead of still showing the failure text. It relies on `myadapter` being set before the first call, which is why `initView` creates the adapter before calling `GetPackageTypes()`. I also reword the old comment about ordering to give that reason. The request itself stays as it is: the same signed empty map, the same header and the same tag.

On a 2000 response, the parsed data replaces `allList`, and a null data list is treated as empty. The state becomes empty or loaded depending on the size. A new adapter method, `setData`, then points the adapter at the new list and redraws. Keeping `allList` and the adapter's list as the same object preserves the promise in the field comment that a tapped position indexes the list being shown. I update that comment to say the adapter receives the list at the same moment.

All three failure paths now end in a small helper inside the callback. It sets the failed state and notifies the adapter. The non-2000 branch keeps its toast with the server's `Msg`, and the existing extra `CommonProgressDialog.Close()` stays. The `JSONException` branch keeps "数据解析失败！" and `onError` keeps "网络请求失败！". In every case the toast still appears and the list now also offers the retry row. The comment above `if (code == 2000)` no longer holds in its "leaves the list empty" part, so I rewrite it.

One edge case is a retry that fails again. The state goes from failed to loading to failed, and the row text switches back each time, which is correct. Another is a success after an earlier failure. The loaded state replaces the status row with the real entries, and `getView` has to cope with a recycled convert view. It does, because every branch sets both the background and the text. A later response with a single entry gets the standalone background, just as a status row does, which is consistent with the existing single-entry rule.

The comment in `getView` claims an empty list never reaches the background code because `getCount` returns 0. That is no longer the reason, since an empty result is now shown as the empty status row, so I reword it. The header comment at the top describes the old life cycle: the adapter and handler installed on success, and nothing pickable before that. It also gets rewritten to describe the status rows and the retry. The Javadoc on `GetPackageTypes` changes in the same way.

Nothing a caller relies on changes. The constructor, `TakeOutListener`, and the `Untreated(id, name)` argument order stay as they are, so the activity that builds this dialog with an anonymous listener compiles and behaves the same. The user-facing additions are the three status texts and the ability to retry without closing the dialog.

A test should pin down four things. Before any response the list has exactly one row reading "正在加载...". After a failing response it has one row reading "加载失败，点击重试", the dialog is still showing, and tapping that row starts a new request instead of calling the listener. A 2000 response with no entries shows "暂无可选类型", and tapping it neither dismisses nor calls the listener. A 2000 response with entries still dismisses and passes the key and value of the tapped entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancellable pick-list dialog whose entries are fetched over the network when the dialog
  * is created, and hands the picked entry's key and value to a caller-supplied listener. onCreate
- * inflates the shared list layout. initView wires the cancel button and starts the request. The
- * success callback parses the response, fills allList, attaches the adapter and installs the
- * row-click handler. Until a successful response arrives the list has no adapter, so nothing can
- * be picked; a non-2000 code, a JSON error or a network error only shows a toast.
+ * inflates the shared list layout. initView wires the cancel button, attaches the adapter and the
+ * row-click handler, and starts the request. While no entries are available the list shows a
+ * single status row instead: a loading row while the request runs, an empty row when the server
+ * returns no entries, and a failure row after a non-2000 code, a JSON error or a network error.
+ * Tapping the failure row sends the request again; the other status rows ignore taps. Failures
+ * still show a toast as well.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -49,10 +51,23 @@
     private TextView tv_no;
     private MyAdapter myadapter;
     /**
-     * Replaced wholesale by the parsed data on a successful response; the click handler reads this
-     * field, so a tapped position indexes the same list the adapter was built from.
+     * Replaced wholesale by the parsed data on a successful response and handed to the adapter at
+     * the same time; the click handler reads this field, so a tapped position indexes the same list
+     * the adapter shows.
      */
     private List<GetPackageTypeBean.DataBean> allList = new ArrayList<>();
+    /** The request is running; the list shows one loading row. */
+    private static final int STATE_LOADING = 0;
+    /** The request failed; the list shows one row that retries when tapped. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered with no entries; the list shows one row saying so. */
+    private static final int STATE_EMPTY = 2;
+    /** allList holds at least one entry and the rows can be picked. */
+    private static final int STATE_LOADED = 3;
+    /**
+     * Decides whether the adapter shows entries or a single status row, and what a row tap does.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Used only from the row-click handler, so it must be non-null by the time a row is tapped.
      */
@@ -73,10 +88,30 @@
     private void initView() {
         list = findViewById(R.id.list);
         tv_no = findViewById(R.id.tv_no);
-        // Only the cancel button is wired here; row clicks are wired later, in the network
-        // callback, once data exists.
+        // The adapter and the row-click handler are attached before any data exists, so the list
+        // can show the loading, empty and failure rows; the handler checks loadState on each tap.
         tv_no.setOnClickListener(this);
-       // Started after the views are found because the callback writes straight into list.
+        myadapter = new MyAdapter(context, allList);
+        list.setAdapter(myadapter);
+        //列表item点击事件
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadState == STATE_LOADED) {
+                    // Dismissing before calling the listener lets the listener open another
+                    // dialog without the two overlapping.
+                    dismiss();
+                    String name = allList.get(position).getValue();
+                    String id2 = allList.get(position).getKey();
+                    listener.Untreated(id2, name);
+                } else if (loadState == STATE_FAILED) {
+                    // Only the failure row retries; the loading row must not start a second
+                    // request and the empty row has nothing to fetch again.
+                    GetPackageTypes();
+                }
+            }
+        });
+       // Started after the adapter is attached because the request switches it to the loading row.
        GetPackageTypes();
     }
 
@@ -111,8 +146,20 @@
             this.mTeShuBean = mTeShuBean;
         }
 
+        /**
+         * Points the adapter at a freshly parsed list and redraws the rows.
+         */
+        public void setData(List<GetPackageTypeBean.DataBean> mTeShuBean) {
+            this.mTeShuBean = mTeShuBean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            // Outside the loaded state there is exactly one status row.
+            if (loadState != STATE_LOADED) {
+                return 1;
+            }
             return mTeShuBean.size();
         }
 
@@ -143,10 +190,24 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Outside the loaded state the only row is a status row; it gets the standalone
+            // background like a single entry and shows the text for the current state.
+            if (loadState != STATE_LOADED) {
+                mHolder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
+                if (loadState == STATE_FAILED) {
+                    mHolder.tv_type.setText("加载失败，点击重试");
+                } else if (loadState == STATE_EMPTY) {
+                    mHolder.tv_type.setText("暂无可选类型");
+                } else {
+                    mHolder.tv_type.setText("正在加载...");
+                }
+                return convertView;
+            }
+
             // Backgrounds follow the row's place in the list so the rows read as one grouped
             // block: with 3 entries, position 0 gets the first-item background, 2 the last-item
             // one and 1 the center one. A single entry gets the standalone background. An empty
-            // list never reaches here because getCount returns 0.
+            // list never reaches here because it is shown as the empty status row above.
             if (mTeShuBean.size() > 1) {
                 if (position == 0) {
                     mHolder.rl_list.setBackgroundResource(R.drawable.selector_menu_first_item_bg);
@@ -172,10 +233,13 @@
 
 
     /**
-     * Sends a signed GET with no parameters; on success installs the adapter and click handler,
-     * otherwise shows a toast.
+     * Sends a signed GET with no parameters. The list shows the loading row while it runs; on
+     * success the parsed entries replace allList, or the empty row shows when there are none;
+     * otherwise a toast shows and the list switches to the failure row, which calls this again.
      */
     private void GetPackageTypes() {
+        loadState = STATE_LOADING;
+        myadapter.notifyDataSetChanged();
         //获取签名
         Map<String, String> mapTmp = new HashMap<String, String>();
         // The same map is then passed as the request params, so the signed parameters and the sent
@@ -198,36 +262,27 @@
                             int code = mJsonobj.optInt("Code");
                             String msg = mJsonobj.optString("Msg");
                             // 2000 is the only code treated as success; any other code shows the
-                            // server's Msg text as a toast and leaves the list empty.
+                            // server's Msg text as a toast and switches the list to the failure row.
                             if (code == 2000) {
                                 // The body is parsed a second time with fastjson into the typed
                                 // bean; org.json above only reads Code and Msg.
                                 GetPackageTypeBean mGetPackageTypeBean=JSON.parseObject(jsonStr,GetPackageTypeBean.class);
 
-                                allList = mGetPackageTypeBean.getData();
-
-                                myadapter = new MyAdapter(context, allList);
-                                list.setAdapter(myadapter);
-                                //列表item点击事件
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Dismissing before calling the listener lets the listener
-                                        // open another dialog without the two overlapping.
-                                        dismiss();
-                                        String name = allList.get(position).getValue();
-                                        String id2 = allList.get(position).getKey();
-                                        listener.Untreated(id2, name);
-                                    }
-                                });
+                                List<GetPackageTypeBean.DataBean> data = mGetPackageTypeBean.getData();
+                                // A missing data list is shown the same way as an empty one.
+                                allList = data == null ? new ArrayList<GetPackageTypeBean.DataBean>() : data;
+                                loadState = allList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                                myadapter.setData(allList);
 
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(context, msg);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             T.showShort(context, "数据解析失败！");
+                            showLoadFailed();
                         }
                     }
 
@@ -236,6 +291,15 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(context, "网络请求失败！");
+                        showLoadFailed();
+                    }
+
+                    /**
+                     * Switches the list to the failure row, which retries the request when tapped.
+                     */
+                    private void showLoadFailed() {
+                        loadState = STATE_FAILED;
+                        myadapter.notifyDataSetChanged();
                     }
                 });
     }
